The comment row holder is inconsistent about which of its views may be missing. The reply button, the "more" label and the like icon are declared nullable and used with safe calls, yet binding forces each of them to be non-null, so a layout that lacks one fails halfway through filling the row. The reply preview is hard to follow for similar reasons. Make it plain which views are required, and let a layout without one fail when the holder is created. Displayed texts, clicks and the treatment of optional views must stay the same.

The three views tv_replay, tv_replay_more and iv_like are declared with nullable types, like the other views around them. bind then contradicts those declarations. It calls expandClickArea with tv_replay!!, iv_like!! and tv_replay_more!!, so none of the three can actually be absent, and yet it also reaches them through safe calls when it sets click listeners, the like image and the "more" text. A reader who sees tv_replay_more?.text concludes that a layout without this view is supported, which is wrong.

The cause is that the requirement is stated at the point of use instead of in the type. The tv_replay?.setOnClickListener call comes directly after tv_replay!!, so its safe call can never skip anything. For tv_replay_more the order is worse. Its text and its listener are set through safe calls first, and the !! comes only later, between two lines that deal with the like icon. If the view is missing, the first two uses pass silently and the third one throws.

That ordering also decides how a bad layout shows itself. Without tv_replay, bind has already set the date, the like count and the preview texts before it throws. Without iv_like, it gets further still and has installed the reply listeners too. The mistake lies in the layout, not in the item, so the failure belongs where the views are looked up. The best place for this knowledge is therefore the declarations, with TextView and ImageView as non-null types for these three.

I considered going the other way and making the three views truly optional, by replacing each !! with a safe call or a let. That would remove the contradiction too, but it would turn a loud failure into a row that silently has no reply button or like icon. I also considered making every view non-null. Nothing in bind insists on tv_replay_desc or llToComent, for example, and some row layout may well omit one of them, so tightening those types could break a layout that works today. Only the three views that bind already demands should change.

With non-null types, Kotlin checks the result of findViewById when the property is initialised, so a missing view makes the constructor throw. The adapter calls BookCommentViewHolder.from in onCreateViewHolder and holder.bind in onBindViewHolder, which means the failure moves from binding to creation. This is the one difference that a caller can observe, and only with a layout that already could not be bound. I group the three declarations below the nullable ones and explain the split in a comment there, and the comment at the top of the file should state the same rule.

The reply preview has a related awkwardness. title and more start as mutable empty strings and are overwritten inside an if that checks item.commentLeve2 and then item.commentLeve2.firstComment. Inside that branch, the count is still read as item.commentLeve2?.cnt, although the condition has already ruled out null. The lookup of the application resources is written out three times, which pushes the lines so wide that the actual format of each text is difficult to see.

I prefer two small private functions, replyPreviewText and replyCountText, each returning the finished string or an empty one. The first can take firstComment through a safe call and return early when there is none. The second needs cnt from commentLeve2, so it keeps that object in a local val and returns early when firstComment is null, after which the compiler knows that the object itself is not null. bind then just assigns two results, and no mutable variable is left. A third helper, appString, holds the resource lookup.

It is tempting to read the strings from itemView.context at the same time, since that is shorter. I leave that alone, because an activity context can carry a different configuration from the application context, for instance another locale, and the displayed text could then change. appString therefore goes through YtApplication.instance.applicationContext.resources exactly as the present lines do.

Take an item whose first reply has nickname "userA", toNickname "userB" and toContent "hi", with cnt equal to 5. The present lines set title to "userA", the comment_reply_1 string, "userB", a colon and "hi", and they set more to the comment_reply_3 string, a space, "5" and the comment_reply_2 string. The new functions build the same two strings with templates. If one of the nicknames is null, concatenation writes the word "null", and a template does the same, so that case does not change either.

Now take an item whose commentLeve2 exists but has a null firstComment, with cnt equal to 0. Today both variables keep their empty strings, the two labels are cleared, and llToComent is still visible because its visibility depends on commentLeve2 alone. Under the new lines both functions return "" and the visibility line is untouched, so the row looks the same. When commentLeve2 itself is null, both texts are again empty and llToComent is GONE. The empty strings have to be assigned in every case, since they clear whatever the labels held before.

The order of the expandClickArea calls also deserves care. Today it runs for tv_replay, then iv_like, then tv_replay_more. It would look tidier to handle both reply views together, but the helper probably enlarges the touch area through something on the parent view, and if two of these views share a parent, the last call could win. I have not established how it works, so I keep the order and the separate TextViewUtils instances, and only drop the !! operators. The comment that explains the exception from tv_replay!! goes away, because it would no longer be true.

Tests should pin down both texts for an item with a first reply, for one with commentLeve2 but no firstComment, and for one without commentLeve2, including the visibility of llToComent in each case. Another test should inflate a layout without iv_like and expect from to throw, while a layout without tv_replay_desc should still bind. Finally, a click on the like icon should still store pos in item.position before gotoClickLike runs, since the like handler depends on it.

@@ -4,6 +4,9 @@
  * construction: the reply button, the "more" label and the like icon, while a tap on the row
  * itself opens BookDetailsActivity. Holders are built through `from`, which marks each one
  * non-recyclable. Before the like callback runs, the row's position is written onto the item.
+ *
+ * The row layout must contain the reply button, the "more" label and the like icon; building a
+ * holder without one of them fails. Every other view is optional and is skipped when absent.
  */
 package com.fenreren.jwjskandriod.adapter
 
@@ -34,11 +37,14 @@
     private val tv_date: TextView? = itemView.findViewById(R.id.tv_date)
     private val tv_like_count: TextView? = itemView.findViewById(R.id.tv_like_count)
     private val tv_replay_desc: TextView? = itemView.findViewById(R.id.tv_replay_desc)
-    private val tv_replay: TextView? = itemView.findViewById(R.id.tv_replay)
-    private val tv_replay_more: TextView? = itemView.findViewById(R.id.tv_replay_more)
     private val ivSan: ImageView? = itemView.findViewById(R.id.ivSan)
     private val llToComent: LinearLayoutCompat? = itemView.findViewById(R.id.llToComent)
-    private val iv_like: ImageView? = itemView.findViewById(R.id.iv_like)
+
+    // bind cannot do without these three, so a row layout that lacks one of them fails here, while
+    // the holder is being built. The nullable views above are skipped when the layout has none.
+    private val tv_replay: TextView = itemView.findViewById(R.id.tv_replay)
+    private val tv_replay_more: TextView = itemView.findViewById(R.id.tv_replay_more)
+    private val iv_like: ImageView = itemView.findViewById(R.id.iv_like)
 
 
     companion object {
@@ -68,33 +74,22 @@
         tv_date?.text = item.createdAt
         tv_like_count?.text = item.likeCount.toString()
 
-        // These default to empty strings, so a row without a first reply clears whatever preview
-        // text it showed before.
-        var title = ""
-        var more = ""
-        if (item.commentLeve2 != null && item.commentLeve2.firstComment != null) {
-            val firstComment = item.commentLeve2.firstComment
-            // The preview reads as nickname, then the reply string resource, then the target
-            // nickname, a colon and the target content.
-            title = firstComment.nickname + YtApplication.instance.applicationContext.resources.getString(R.string.comment_reply_1) + firstComment.toNickname + ":" + firstComment.toContent
-            // With cnt = 5 this gives comment_reply_3, a space, "5" and then comment_reply_2.
-            more = YtApplication.instance.applicationContext.resources.getString(R.string.comment_reply_3) + " " + item.commentLeve2?.cnt + YtApplication.instance.applicationContext.resources.getString(R.string.comment_reply_2)
-        }
-        tv_replay_more?.text = more
-        tv_replay_desc?.text = title
+        // Both texts are empty for a row without a first reply, which clears whatever preview it
+        // showed before.
+        tv_replay_more.text = replyCountText(item)
+        tv_replay_desc?.text = replyPreviewText(item)
 
         // The container follows commentLeve2 alone, so it is visible with empty texts when
         // commentLeve2 exists but firstComment is null.
         llToComent?.visibility = if (item.commentLeve2 != null) View.VISIBLE else View.GONE
 
-        // The `!!` throws NullPointerException if the layout has no tv_replay view.
-        TextViewUtils().expandClickArea(tv_replay!!)
+        TextViewUtils().expandClickArea(tv_replay)
 
-        tv_replay?.setOnClickListener {
+        tv_replay.setOnClickListener {
             gotoReplyCallback(item)
         }
 
-        tv_replay_more?.setOnClickListener {
+        tv_replay_more.setOnClickListener {
             gotoCommentDetail(item)
         }
 
@@ -107,10 +102,10 @@
             })
         }
 
-        TextViewUtils().expandClickArea(iv_like!!)
-        iv_like?.setImageResource(if (item.ifSelectedLike == true) R.mipmap.ic_like_seleteted else R.mipmap.ic_like_recomment)
-        TextViewUtils().expandClickArea(tv_replay_more!!)
-        iv_like?.setOnClickListener {
+        TextViewUtils().expandClickArea(iv_like)
+        iv_like.setImageResource(if (item.ifSelectedLike == true) R.mipmap.ic_like_seleteted else R.mipmap.ic_like_recomment)
+        TextViewUtils().expandClickArea(tv_replay_more)
+        iv_like.setOnClickListener {
             // pos is the position bind was called with; storing it on the item tells the like
             // handler which row to update.
             item.position = pos
@@ -118,5 +113,30 @@
         }
     }
 
+    /**
+     * The preview of the first second-level reply: nickname, then the reply string resource, then
+     * the target nickname, a colon and the target content. Empty when there is no first reply.
+     */
+    private fun replyPreviewText(item: CommentBookItemResponse): String {
+        val firstComment = item.commentLeve2?.firstComment ?: return ""
+        val replyTo = appString(R.string.comment_reply_1)
+        return "${firstComment.nickname}$replyTo${firstComment.toNickname}:${firstComment.toContent}"
+    }
+
+    /**
+     * The text of the "more" label. With cnt = 5 this gives comment_reply_3, a space, "5" and then
+     * comment_reply_2. Empty when there is no first reply, whatever cnt says.
+     */
+    private fun replyCountText(item: CommentBookItemResponse): String {
+        val replies = item.commentLeve2
+        if (replies?.firstComment == null) return ""
+        return "${appString(R.string.comment_reply_3)} ${replies.cnt}${appString(R.string.comment_reply_2)}"
+    }
+
+    // Reads from the application's resources, not from those of the row's own context.
+    private fun appString(resId: Int): String {
+        return YtApplication.instance.applicationContext.resources.getString(resId)
+    }
+
 
 }
